The clock checks can only print their verdict to standard output, so code that wants to act on the result, or a test that wants to check it, has no way to get it. The printing versions also decide "moved forward" versus "stood still" from a different clock reading than the one they test for "went backwards", so the verdict does not always match a single reading. I want a way to get the verdict text back as a value, based on one start reading and one later reading. The verdict logic should also be checkable with fixed numbers rather than the live clock. The existing printing checks must keep their current behaviour.

Each checkClockTime method stores one currentTimeMillis reading in a local start value. It then runs an if-else chain that calls currentTimeMillis again in every test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc on checkClockTime18 says it outright: these methods return nothing, and callers can only see the result on standard output. The doc on checkClockTime1 notes that up to three readings are taken in one call, because the equality test reads the clock again rather than reusing the reading that was compared for "less than".

So two gaps come from the same shape. The verdict is never handed back. And the comparison is spread over two different later readings, so the verdict is a property of neither one. Take start 1000, second read 1000 and third read 1001. The first test fails because 1000 is not below 1000. The second test compares the third read, 1001, against 1000 and fails. The method prints "Ok, time still moving forward", even though the one reading that passed the backwards test equalled the start.

I want to pull the decision into a pure static helper. It takes a start value and one later value, both longs in milliseconds, and returns the matching text using the same three strings and the same order of tests: below, then equal, then otherwise. It reads no clock, so a test can pin it down with plain numbers. Then I add an instance method that takes one start reading and one later reading and returns the helper's result. With the same start 1000 and later read 1000, it returns "Time stood still!". With start 1000 and later 999, after the clock is set back, it returns "Time travelling, woo hoo!". Any later value above the start gives "Ok, time still moving forward".

The code suggests an obvious alternative: route all eighteen printing methods through the helper. I am not doing that. It would change how many readings those methods take and, in the millisecond case above, which line they print. The task says their behaviour stays. It would also touch eighteen near-identical bodies for no gain to callers. Another option is to make one existing check return a String instead of void. That would change a public signature that other code may rely on. A new method beside them keeps every existing name and result intact.

The helper is static because it needs no activity state, and the class has no fields anyway. The returning method is an instance method like its printing siblings, so the two families look alike to a caller holding the activity. I keep the verdict strings written out in the helper in the same literal form the printing methods use, and do not introduce shared constants. Sharing them would mean touching every printing body for no behavioural reason.

Two comments become false and need mending. The class header says no method depends on another. Once the new method calls the helper, that is no longer true, so I rephrase it to claim only that nothing depends on the order of calls. The same header says the clock methods print a verdict, and it should mention that the verdict can also be returned. The doc on checkClockTime18 says callers can only observe the result on standard output. It stays true for that method, but I reword it to point at the returning variant so it no longer reads as a statement about the whole group.

Edge cases for the helper are the boundaries of the comparisons. Equal inputs must give "Time stood still!", and a later value one below the start must give "Time travelling, woo hoo!". Very large or negative longs compare as plain integers, so nothing special happens at the extremes. The returning method reads the wall clock, not a monotonic counter, so it can still report travelling backwards if the system time is set back between its two reads. That is the same caveat the printing checks carry, and I say so in its doc. It never returns null, because every branch of the helper returns a literal.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also assert that the returning method's result is always one of those three strings. The test must not expect any particular one, since the timing at the millisecond level decides. No existing caller is affected, because nothing that exists today changes its signature or output.

@@ -1,11 +1,11 @@
 /*
  * Defines an Android screen that inflates one layout resource when the framework creates it, plus
- * several groups of standalone helper methods. The class has no fields, so no method depends on
- * another or on the order of calls. The greeting methods print a fixed word and ignore their array
- * argument. The wrapped-failure methods always end by throwing an unchecked exception that carries
- * a checked one. The loop methods count ten steps with no effect, the clock methods compare
- * readings of the wall clock and print a verdict, and the date methods return a fresh snapshot of
- * the current time.
+ * several groups of helper methods. The class has no fields, so no method depends on the order of
+ * calls. The greeting methods print a fixed word and ignore their array argument. The
+ * wrapped-failure methods always end by throwing an unchecked exception that carries a checked
+ * one. The loop methods count ten steps with no effect, the clock methods compare readings of the
+ * wall clock and print a verdict, or return it for callers that need the text, and the date
+ * methods return a fresh snapshot of the current time.
  */
 package shuffle.mlys.player.ui.fxzaawb48;
 
@@ -391,6 +391,20 @@
     }
 
     /**
+     * Turns a start reading and one later reading into the same verdict text that the clock
+     * checks print. It reads no clock itself, so the result depends only on its two arguments.
+     */
+    public static String clockVerdict(final long startTime, final long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Stores one wall-clock reading in startTime. Each test in the if chain then calls
      * currentTimeMillis again, so up to three readings are taken in one call.
      */
@@ -603,8 +617,8 @@
     }
 
     /**
-     * Like the other clock checks, it returns nothing. Callers can only observe the result on
-     * standard output.
+     * Like the other printing clock checks, it returns nothing and shows its result only on
+     * standard output. Callers that need the verdict as a value can use describeClockTime.
      */
     public void checkClockTime18() {
         long startTime18 = System.currentTimeMillis();
@@ -618,6 +632,16 @@
     }
 
     /**
+     * Takes a start reading and one later wall-clock reading and returns the verdict instead of
+     * printing it. Both tests use that same later reading, and the result is never null. A clock
+     * set back between the two reads still yields the time-travelling text.
+     */
+    public String describeClockTime() {
+        long startTime = System.currentTimeMillis();
+        return clockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
      * Each call allocates a new Date set to the current time in milliseconds. Callers get separate
      * objects, so changing one with setTime affects neither another result nor later calls.
      */
